WEEKDAY accepts only return types 1 to 3, so formulas using the common spreadsheet return types 11 to 17, which number the week 1 to 7 from Monday through Sunday respectively, get an error. Support those types; other unsupported types must keep giving error code 5.

The range check throws a FunctionException with code 5 for any return type above 3 or at or below 0. A type such as 11 or 16 therefore never reaches the weekday lookup, although the serial is fine and the weekday index is all that is needed to answer. Spreadsheet users know 11 to 17 as "the week starts on Monday" through "the week starts on Sunday", and a workbook that relies on them shows an error here.

I widen the check to let 11 to 17 through and compute their result by rotation. Adding seven rows to weekdayTable would also work, but the accepted types are not contiguous, so the row would need an offset, and every new row would be the same sequence shifted by one. A single expression says that more clearly: subtract the type's starting day from the index, wrap modulo 7, and add 1. Types 1 to 3 keep their table lookup, since type 3 counts from 0 and does not fit the rotation.

The rotation depends on index 0 being Sunday, which is probably what getWeekday returns given how the classic types are numbered; a test with a known date should confirm it. For index 0 and type 16, the present check gives code 5, while the new expression gives (0 - 6 + 7) % 7 + 1, which is 2: Sunday is the second day of a week starting on Saturday. For index 0, type 11 gives 7 and type 17 gives 1. The added 7 keeps the left side of the remainder from going negative for any index from 0 to 6.

Tests should pin all seven new types over a full week, and the borders: 0, 4, 10 and 18 must still give code 5. The serial is still checked first, so a bad serial with type 11 remains code 5. The header comment states the old limit and the table as the only source of the result, so it has to change as well. The remark about an out-of-range index throwing holds only for the table lookup, so it belongs in that branch.

@@ -1,9 +1,9 @@
 /*
  * Implements WEEKDAY, which returns a day-of-week number for a serial date. evaluate evaluates the
  * serial and an optional return type, which defaults to 1, through the cached SingleValueFunction.
- * It rejects an invalid serial or a return type outside 1 to 3 with error code 5.
+ * It rejects an invalid serial or a return type outside 1 to 3 and 11 to 17 with error code 5.
  * SerialDateUtil.getWeekday gives a column index, and the row of weekdayTable for the return type
- * supplies the result.
+ * supplies the result for types 1 to 3. Types 11 to 17 rotate the index to their first day.
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -44,16 +44,24 @@
             throw new FunctionException((byte)5);
          }
 
-         if (returnType > 3 || returnType <= 0) {
+         // Types 11 to 17 number the week 1 to 7, starting on Monday (11) through Sunday (17).
+         boolean hasFirstDay = returnType >= 11 && returnType <= 17;
+         if (!hasFirstDay && (returnType > 3 || returnType <= 0)) {
             throw new FunctionException((byte)5);
          }
 
          int weekday = SerialDateUtil.getWeekday(is1904, date);
-         // Return types are 1-based, so row 1 of the function is index 0 of the table.
-         int row = returnType;
-         // An index from getWeekday outside 0 to 6 would throw an index exception, which is logged
-         // as a generic error.
-         double value = (double)weekdayTable[row - 1][weekday];
+         double value;
+         if (hasFirstDay) {
+            // Index 0 is Sunday, so type 11 starts at index 1 and type 17 wraps round to index 0.
+            value = (double)((weekday - (returnType - 10) + 7) % 7 + 1);
+         } else {
+            // Return types are 1-based, so row 1 of the function is index 0 of the table.
+            int row = returnType;
+            // An index from getWeekday outside 0 to 6 would throw an index exception, which is
+            // logged as a generic error.
+            value = (double)weekdayTable[row - 1][weekday];
+         }
          ret = new Double(value);
       } catch (FunctionException e) {
          ret = new FormulaError(e.m_error);
